The staff picker only ever requests page 1 of the user list. Any users the server returns on later pages can never be shown or selected, so staff beyond the first page cannot receive a message. The list should fetch further pages as the user scrolls to the bottom, and stop once the server has no more users. A failed later page should not hide the rows already loaded.

Right now onCreate builds one parameter map with "page" set to initialPage and sends a single request to /api/user_list. The page number is hard-wired, and nothing ever asks again. onResponse already appends to staffItems instead of replacing it, which suits paging, but that append only ever runs once. onError for the list request always shows noDataLabel and hides staffListView. That is fine for a single request, but it would wipe out a visible list if a later page failed.

I plan to move the request building into a small method that sends whatever page is held in a nextPage field. onCreate calls it once, and a RecyclerView.OnScrollListener calls it again when the user scrolls down (dy > 0) and the list can no longer scroll further (canScrollVertically(1) is false). Two flags guard it. isLoadingPage stops duplicate requests while one is in flight. hasMorePages goes false once a page comes back empty. I considered storing the requested page number and reading it back in onResponse. Advancing nextPage only when a page actually returns users is simpler, and it means a non-200 status or an empty body leaves nextPage alone, so the next scroll retries the same page instead of skipping it. staffRequestId is still overwritten with each request, so replies to older requests are still ignored, as they are today.

isLoadingPage has to be cleared on every reply to the current request. That includes the empty-body path, which never reaches the requestID check, so the reset goes before that check. In onResponse, the old "else if staffItems is empty" branch becomes an else that sets hasMorePages to false and then applies the same empty-list test, so the first page behaves exactly as before. In onError, the no-data state only applies when staffItems is still empty. A failure on page 1 therefore looks the same as today, while a failure on page 3 keeps the rows. The file's header comment and the comment on staffRequestId both describe a single request, so both need rewording. The user_type, childcare_id and room_id parameters stay exactly as they are.

Take a server with users on pages 1 and 2 and an empty page 3. Today only page 1's users appear. With the change, page 1 loads and nextPage becomes 2. Scrolling to the bottom fetches page 2, which is appended, and nextPage becomes 3. The next scroll to the bottom gets an empty page 3, so hasMorePages becomes false, and noDataLabel stays hidden because staffItems is not empty. If page 2 instead errors, the page 1 rows stay visible and a later scroll retries page 2.

One thing still to check: onCreate calls setNestedScrollingEnabled(false), which suggests the RecyclerView may sit inside another scrolling container. If so, it probably never scrolls by itself and the listener would stay quiet. That would be harmless, but the feature would do nothing. A test should pin down that a page is requested only at the bottom, that no request is sent while one is pending, and that an empty page stops further requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of users fetched from user_list and passes the chosen ids to
  * AddMessageActivity. onCreate reads the "intent_is_by" extra, which decides the user_type filter,
- * sets up the same toolbar search and select-all controls, and sends one request for page 1.
+ * sets up the same toolbar search and select-all controls, and requests page 1; further pages are
+ * requested as the list is scrolled to its end until a page comes back empty.
  * onResponse appends the returned users to the shared staffItems list that the adapter displays.
  * The next button forwards the selected ids, and this screen closes with OK once the message
  * screen returns OK.
@@ -131,6 +132,25 @@
         // The watcher reacts to every text change, including the clears done when search opens or
         // closes.
         searchEdit.addTextChangedListener(new SearchTextWatcher(this, 5));
+        // Asks for the next page once the list is scrolled down to its last row.
+        staffListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoadingPage && hasMorePages)
+                    requestStaffPage();
+            }
+        });
+        requestStaffPage();
+    }
+
+    /** Page sent with the next user_list request; advances only after a page returns users. */
+    public int nextPage = initialPage;
+    public boolean isLoadingPage = false;
+    /** Cleared once a page comes back empty, which stops further page requests. */
+    public boolean hasMorePages = true;
+
+    public final void requestStaffPage() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", prefs.getString("user_id", ""));
         params.put("user_token", prefs.getString("user_token", ""));
@@ -138,8 +158,9 @@
         params.put("user_type", sourceType == 4 ? "1,3": 1);
         RequestParams.putPrefValue(prefs, "childcare_id", 0, params, "childcare_id");
         RequestParams.putPrefValue(prefs, "room_id", 0, params, "room_id");
-        params.put("page", initialPage);
-        // Kept so onResponse and onError can recognise the reply to this single request.
+        params.put("page", nextPage);
+        isLoadingPage = true;
+        // Kept so onResponse and onError can recognise the reply to the latest page request.
         staffRequestId = apiManager.request(this, "/api/user_list", params);
     }
 
@@ -231,6 +252,9 @@
             String strError;
             // An empty body shows empty_response, and a parse failure or null model lands in the
             // catch with txt_server_is_not_responding.
+            // Any reply to the latest page request frees the list to ask for another page.
+            if (requestID == staffRequestId)
+                isLoadingPage = false;
             if (!CommonUtils.isEmpty(responseData)) {
                 LogUtils.log(responseData);
                 if (requestID == staffRequestId) {
@@ -242,9 +266,14 @@
                             // New users are appended to the shared list rather than replacing it.
                             staffItems.addAll(listModel.getData());
                             staffAdapter.notifyDataSetChanged();
-                        } else if (staffItems != null && staffItems.size() == 0) {
-                            noDataLabel.setVisibility(View.VISIBLE);
-                            staffListView.setVisibility(View.GONE);
+                            nextPage++;
+                        } else {
+                            // An empty page means the server has no more users to send.
+                            hasMorePages = false;
+                            if (staffItems != null && staffItems.size() == 0) {
+                                noDataLabel.setVisibility(View.VISIBLE);
+                                staffListView.setVisibility(View.GONE);
+                            }
                         }
                         // Success returns early so no toast is shown.
                         return;
@@ -269,8 +298,12 @@
         // A failed list call switches to the no-data state without a toast; any other failure
         // shows the message.
         if (requestID == staffRequestId) {
-            noDataLabel.setVisibility(View.VISIBLE);
-            staffListView.setVisibility(View.GONE);
+            isLoadingPage = false;
+            // A failed later page keeps the rows already shown; only an empty list shows no-data.
+            if (staffItems == null || staffItems.size() == 0) {
+                noDataLabel.setVisibility(View.VISIBLE);
+                staffListView.setVisibility(View.GONE);
+            }
         } else
             CommonUtils.showToast(this, message);
     }
